On the upper/lower screen both buttons lead to the resolution screen in exactly the same way, so the user's choice is thrown away. The next screen should be told which body part was picked, whether it opens at once or after the interstitial ad closes.

Right now `onClick` sends both `R.id.upper` and `R.id.lower` to `next()` with nothing that tells them apart. The comment there even says the choice does not affect the destination. `next()` builds a bare `Intent` for `ResolutionActivity` in two places: the else branch when no interstitial is loaded, and `onAdClosed` after a shown ad is dismissed. Neither intent carries any data, so the following screen cannot know which half of the body it is about.

I want to keep `next()` public and without arguments, because something else may call it. So I keep the choice in a field, `bodyPart`, which `onClick` sets to "upper" or "lower" before calling `next()`. Passing the choice as a parameter would change that signature.

Both launch sites then go through one private `openResolution()`. It builds the intent, puts the choice in as an extra and finishes the activity. This keeps the immediate path and the after-ad path from drifting apart. The ad path matters most here: the intent is created later, inside the listener, so it reads the stored field. A value captured when the listener is set would also be available there. The extra key is a public constant, `EXTRA_BODY_PART`, so `ResolutionActivity` can read it without repeating a string literal.

Edge cases: if `next()` is called without a click, `bodyPart` is null and `putExtra` stores a null string. The receiving side then sees no choice, which is the same as today. The order stays the same in both paths: the ad is shown, or the activity is started and then finished. The path from `ColorActivity` into this screen is untouched. I also have to correct the `onClick` comment and the listener comment, since both would otherwise become false.

Examples. Tapping upper with no ad loaded currently starts `ResolutionActivity` with no extras. With the change it starts it with `body_part` = "upper". Tapping lower while an ad is loaded shows the ad. When the ad closes, the screen now opens with `body_part` = "lower" instead of an empty intent. A test should check the extra's value for each button, on both the loaded-ad path and the no-ad path.

@@ -35,14 +35,22 @@
         bannerAdManager.loadBannerAd(mAdView);
     }
 
+    /** Intent extra key under which the chosen body part is passed to ResolutionActivity. */
+    public static final String EXTRA_BODY_PART = "body_part";
+
+    /** Body part picked by the last click, either "upper" or "lower". */
+    String bodyPart;
+
     @Override
     public void onClick(View v) {
-        // Upper and lower both call next(), so the choice does not affect the destination.
+        // Upper and lower both call next(); the choice is kept in bodyPart and passed on.
         switch (v.getId()) {
             case R.id.upper:
+                bodyPart = "upper";
                 next();
                 break;
             case R.id.lower:
+                bodyPart = "lower";
                 next();
                 break;
         }
@@ -55,20 +63,25 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            startActivity(new Intent(UpperLowerActivity.this, ResolutionActivity.class));
-            finish();
+            openResolution();
         }
         // Set again on each next() call. On close it loads a fresh ad, opens ResolutionActivity
-        // and finishes this screen.
+        // with the chosen body part and finishes this screen.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 loadad();
 
-                startActivity(new Intent(UpperLowerActivity.this, ResolutionActivity.class));
-                finish();
+                openResolution();
             }
         });
+    }
+
+    private void openResolution() {
+        Intent intent = new Intent(UpperLowerActivity.this, ResolutionActivity.class);
+        intent.putExtra(EXTRA_BODY_PART, bodyPart);
+        startActivity(intent);
+        finish();
     }
 
     public void intiate() {
